The bitmap cache counts references as bare numbers, so it cannot tell who holds a picture. A view that is garbage collected without giving its reference back pins its bitmap as active: the out-of-memory broadcast skips it, and eviction may drop a picture still on screen first. A view whose picture was evicted can also later give back a reference belonging to another view. Bitmaps held only by collected views should be freed like unused ones, and a view should return only what it holds. Taking and returning bitmaps by url alone must keep working, counted apart from views.

The cache keeps two maps: activeMap for entries with references and idleMap for entries whose count has fallen to 0. What moves an entry from one to the other is refCount in CountedBitmap, a plain int that acquire raises and unacquire lowers. The number says how many references are out, but not whose they are. Both problems in the task come from that one gap.

The first problem is the view that disappears. A load that hits the cache raises the count, and it comes down only when something calls release. If a screen is torn down and its views are collected without a cancel, nobody makes that call. The count stays at 1 for good and the entry stays in activeMap.

That matters most under memory pressure. onReceive walks idleMap only, so an entry pinned by a dead view survives the one broadcast meant to free it. evict empties idleMap and then takes active entries in least recently touched order. It has no means of preferring a pinned entry over one on screen.

The second problem is the reverse. evict may remove an active entry while a view still shows the picture. If the same url is loaded again, a new entry appears with its own count, and the first view's eventual release lowers that new count although it never contributed to it.

With values: view A shows X, X is evicted, and view B loads X again, so put stores a count of 1. A then moves to another picture and calls release for X. Today the count goes to 0 and, if the cache has room, X lands in idleMap while B is still displaying it. When B releases, the active lookup misses, the idle branch runs, and the entry is removed outright. A picture that was just in use is thrown away instead of being kept idle.

The natural remedy is to record the holder with the reference. Each entry gets a list of weak references to views, and getRefCount first drops those whose view is gone, then adds what remains to the plain count. The weakness is essential: the cache is a static singleton, and a strong list would keep every view alive, and probably its activity too. The file already uses WeakReference for the listener, so this brings in nothing foreign.

I considered releasing when a view is detached from its window instead. That would reach more of the cases early, but list rows are detached and reattached while keeping their picture, so I would also have to reload on attach and decide what a detached view shows. It also does nothing for the mistaken release. I also considered never evicting active entries at all. References taken by url alone have no owner whose death could be noticed, so such an entry could then stay forever. Eviction of active entries therefore remains the last resort.

The plain get and release by url are public and other code may use them, so they stay, and their references are still counted in refCount. One difference follows from keeping the two kinds apart: a release by url alone no longer eats into what views hold, and the plain count does not go below 0. A balanced get and release behaves as it does now. put keeps its signature and takes a plain reference.

deliverResult needs more care, because today the reference from put or get doubles as the first view's, and further gets are made after all views have been called. I would rather let that first reference cover the delivery itself. Each view then takes its own just before onImageLoaded, and the plain one is given back at the end. With three waiting views and a fresh bitmap, the present count goes 1 and then 3; the new one goes 1, 4 and then 3. With no views it goes 1 and then 0, so the entry turns idle, or is dropped when full, as now. Taking the reference before the call also means that a listener which cancels its own view during the callback gives back something real.

A waiting view may in theory carry a different url by the time the result arrives. It is counted as delivered today even though onImageLoaded is expected to ignore it. I take a reference only when the view's url equals the task's url, so such a view holds nothing it would never return. The call to onImageLoaded still happens, so its own check and log remain in play.

On release by a view, an active miss has to mean stop. A living view with a reference keeps its entry out of idleMap, so an idle hit can only be a later entry for the same url, and removing it would repeat the mistaken release in another form. In the A and B example, A is not found among the holders and nothing changes; B's release then takes the count to 0 and X goes idle if there is room.

Collected views announce nothing, so their entries have to be looked for. I do that at the two moments when it pays: at the start of evict and at the start of the broadcast handler. Entries whose count has become 0 move from activeMap to idleMap, which leaves currentSize untouched because it covers both maps. The normal idle removal then frees them and subtracts their bytes. Take a 40,000-byte bitmap whose only view was collected: today the broadcast leaves it and currentSize keeps the 40,000, while afterwards it is removed and they are subtracted. Moved entries join at the recent end of idleMap, so pictures that went idle earlier still go first.

The gathering and removal loop exists three times, twice in evict and once in onReceive, differing only in the map and the limit. Since both methods change anyway, I want a single version that takes the map and the bytes wanted and returns what it freed. The broadcast passes Integer.MAX_VALUE, which in practice means everything. evict still raises needBytes when the cache is over its limit, and still turns to active entries only for the remainder.

Tests should pin the release rule and the delivery counts first, since neither depends on the garbage collector: evict X under view A, load it for B, release from A, and check that one release from B leaves X idle. A plain get and release pair beside a view's reference should leave the view's intact. The collected case needs a view dropped and a collection provoked, which is less dependable, so that test should wait for a WeakReference of its own to clear before sending the broadcast. The counts are used without locking today, probably because everything runs on the main thread, and this design relies on that equally.

@@ -413,7 +413,7 @@
 			}
 			super.setImageDrawable(null);
 			AZusLog.i(TAG,"releaseImage URL "+url);
-			getImageCache().release(url);
+			getImageCache().release(url, this);
 		}
 		else
 		{
@@ -484,9 +484,9 @@
 			return ;
 		}	
 
-		// A hit acquires one reference, which this view holds until releaseCurrentImage. The tag
-		// is set so that release can find the url.
-		Bitmap bmp = getImageCache().get(url);
+		// A hit acquires one reference in this view's name, held until releaseCurrentImage or
+		// until the view is collected. The tag is set so that release can find the url.
+		Bitmap bmp = getImageCache().get(url, this);
 
 		if (bmp != null) {			
 			
@@ -506,7 +506,7 @@
 			Iterator<String> it = list.iterator();
 			while (it.hasNext()) {
 				String urlAlt = it.next();
-				bmp = getImageCache().get(urlAlt);				
+				bmp = getImageCache().get(urlAlt, this);
 				if(bmp != null)
 				{
 					releaseCurrentImage();
@@ -639,7 +639,7 @@
 			return ;
 		}	
 
-		Bitmap bmp = getImageCache().get(url);
+		Bitmap bmp = getImageCache().get(url, this);
 
 		if (bmp != null) {
 			
@@ -660,7 +660,7 @@
 			Iterator<String> it = list.iterator();
 			while (it.hasNext()) {
 				String urlAlt = it.next();
-				bmp = getImageCache().get(urlAlt);				
+				bmp = getImageCache().get(urlAlt, this);
 				if(bmp != null)
 				{
 					releaseCurrentImage();
@@ -950,16 +950,16 @@
 		
 		/**
 		 * Caches the result under the task's url and hands it to each waiting view, leaving one
-		 * cache reference per non-null view. If a bitmap for url is already cached, that one is
-		 * used instead, so all views share one instance. For example, with three waiting views and
-		 * a fresh bitmap, put sets the count to 1, delivered is 3, two extra gets raise it to 3,
-		 * and each view's later release takes it back to 0.
+		 * cache reference per view still bound to url. If a bitmap for url is already cached, that
+		 * one is used instead, so all views share one instance. For example, with three waiting
+		 * views and a fresh bitmap, put sets the count to 1, the views raise it to 4, the release
+		 * at the end leaves 3, and each view's later release takes it back to 0.
 		 */
 		void deliverResult(Bitmap bitmap,String loadedUrl) throws Exception{
 
 			if(cacheEnabled) {
-				// A hit here acquires a reference, which counts as the first delivered view's
-				// reference, just as put's does.
+				// A hit here acquires a reference without a view, just as put does. It keeps the
+				// entry active during the delivery and is given back afterwards.
 				Bitmap finalbmp = imageCache.get(url);
 				// A failed load can still be answered if another task cached this url meanwhile.
 				// Otherwise the pending views show the default drawable, when one is given, and
@@ -1000,24 +1000,23 @@
 				}
 			}
 			ArrayList<ImageTaskManager.PendingRequest> viewLists = ImageTaskManager.getInstance().getRequests(url);
-			int delivered = 0;
 			if(viewLists != null &&  viewLists.size() >0 ){
 				for (int i = 0; i < viewLists.size(); i++) {
 					ImageTaskManager.PendingRequest  requst = viewLists.get(i);
-					if( requst.getView() != null){
-						requst.getView().onImageLoaded(bitmap, url);
-						delivered++;
+					ImageViewEx view = requst.getView();
+					if( view != null){
+						// Taken before the callback, so a listener that cancels the view gives
+						// back a reference the view really holds.
+						if (cacheEnabled && url.equals(view.getUrl())) {
+							imageCache.get(url, view);
+						}
+						view.onImageLoaded(bitmap, url);
 					}
 				}
 			}
-			// one reference per additional view that received the bitmap
-			int count = delivered - 1;
-			for (int j = 0; j < count; j++) {
-				imageCache.get(url);
-			}
-			// With no view to receive it, the reference taken by put or get above is given back,
-			// so the entry can go idle.
-			if (cacheEnabled && delivered == 0) {
+			// The reference taken by put or get above ends with the delivery. With no view to
+			// hold the bitmap, the entry can go idle.
+			if (cacheEnabled) {
 				imageCache.release(url);
 			}
 			// Clearing the pending list ends this round; a later load for the url either hits the
@@ -1076,13 +1075,15 @@
 	}
 
 	/**
-	 * A cache entry: the bitmap plus the number of views holding it. The count starts at 0, and
-	 * put or get raise it by one.
+	 * A cache entry: the bitmap plus the references to it. A reference taken for a view is stored
+	 * as a weak reference to that view and stops counting once the view is collected. One taken
+	 * without a view is only counted in refCount, until it is given back.
 	 */
 	private static class CountedBitmap  
 	{
 		private Bitmap bitmap;
 		private int refCount;
+		private List<WeakReference<ImageViewEx>> holders = new ArrayList<WeakReference<ImageViewEx>>();
 		
 		CountedBitmap(Bitmap bm)
 		{
@@ -1099,20 +1100,50 @@
 			bitmap = bm;
 		}
 		
+		/**
+		 * References without a view plus those of views that are still alive.
+		 */
 		public int getRefCount() {
-			return refCount;
+			Iterator<WeakReference<ImageViewEx>> iter = holders.iterator();
+			while (iter.hasNext()) {
+				if(iter.next().get() == null) iter.remove();
+			}
+			return refCount + holders.size();
 		}
 		
 		public int acquire()
 		{
 			refCount++;
-			return refCount;
-		}
-		
-		public int unacquire()
-		{
-			refCount--;
-			return refCount;
+			return getRefCount();
+		}
+		
+		public int acquire(ImageViewEx view)
+		{
+			if(view == null) return acquire();
+			holders.add(new WeakReference<ImageViewEx>(view));
+			return getRefCount();
+		}
+		
+		/**
+		 * Gives back one reference of view, or one taken without a view when view is null. Returns
+		 * false if view holds no reference to this entry.
+		 */
+		public boolean unacquire(ImageViewEx view)
+		{
+			if(view == null)
+			{
+				if(refCount > 0) refCount--;
+				return true;
+			}
+			Iterator<WeakReference<ImageViewEx>> iter = holders.iterator();
+			while (iter.hasNext()) {
+				if(iter.next().get() == view)
+				{
+					iter.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public int getMemSize()
@@ -1124,7 +1155,8 @@
 	
 	/**
 	 * Keeps two LRU maps. activeMap holds entries that still have references; idleMap holds those
-	 * whose count fell to 0 while the cache had room. currentSize tracks the bytes of both maps'
+	 * whose count fell to 0 while the cache had room. An entry whose views were all collected
+	 * stays in activeMap until reclaimAbandoned moves it. currentSize tracks the bytes of both maps'
 	 * bitmaps and is checked against maxSize, while size() is checked against maxCount. Registered
 	 * as a local receiver, it drops every idle entry on ACTION_BITMAPSYSTEM_OUTOF_MEMORY.
 	 */
@@ -1185,7 +1217,8 @@
 		 * recently touched order. If the cache is over its limit even after needBytes, the excess
 		 * is added: with currentSize 12 MB, maxSize 10 MB and needBytes 1 MB, 12 - 1 > 10, so 1 +
 		 * 2 = 3 MB is sought. An active entry removed here leaves the cache even while views show
-		 * it, and a later release for its url finds nothing.
+		 * it, and a later release by those views changes nothing, even if the url is cached anew.
+		 * Entries held only by collected views count as idle here.
 		 */
 		protected void evict(int needBytes) 
 		{
@@ -1195,7 +1228,42 @@
 				needBytes += currentSize - maxSize;
 			}
 			
-			Iterator<String> iter = idleMap.keyIterator();
+			reclaimAbandoned();
+			int freed = dropOldest(idleMap, needBytes);
+			if(freed < needBytes)
+			{
+				dropOldest(activeMap, needBytes - freed);
+			}
+		}
+		
+		/**
+		 * Moves active entries that nobody holds any more to idleMap. A collected view cannot call
+		 * release, so its entries are found here. currentSize covers both maps and stays the same.
+		 */
+		private void reclaimAbandoned()
+		{
+			Iterator<String> iter = activeMap.keyIterator();
+			ArrayList<String> abandoned = new ArrayList<String>();
+			while (iter.hasNext()) {
+				String url = iter.next();
+				if(activeMap.peek(url).getRefCount() == 0) abandoned.add(url);
+			}
+			
+			for(String url:abandoned)
+			{
+				CountedBitmap cbm = activeMap.peek(url);
+				activeMap.remove(url);
+				idleMap.put(url, cbm);
+			}
+		}
+		
+		/**
+		 * Removes entries from map, least recently touched first, until needBytes are freed or the
+		 * map is empty. Subtracts the freed bytes from currentSize and returns them.
+		 */
+		private int dropOldest(LruMap map, int needBytes)
+		{
+			Iterator<String> iter = map.keyIterator();
 			// Keys are gathered first and removed afterwards, because removing from the order list
 			// while iterating it would break the iterator.
 			ArrayList<String> needRemoveLists = new ArrayList<String>();
@@ -1204,7 +1272,7 @@
 			{
 				while (iter.hasNext() && freeMemSize < needBytes) {
 					String url =  iter.next();
-					freeMemSize += BitmapUtils.getBitmapSize(idleMap.peek(url).getBitmap());
+					freeMemSize += BitmapUtils.getBitmapSize(map.peek(url).getBitmap());
 					needRemoveLists.add(url);
 					AZusLog.i("imageView", "removeOutValues,bitmap is recycled url = "+url);
 				}
@@ -1216,39 +1284,12 @@
 				while(iter.hasNext())
 				{
 					String key = iter.next();
-					idleMap.remove(key);
+					map.remove(key);
 				}
 			}
 			
 			currentSize -= freeMemSize;
-			if(freeMemSize < needBytes)
-			{
-				int active_needBytes = needBytes - freeMemSize;
-				freeMemSize = 0;
-				iter = activeMap.keyIterator();
-				needRemoveLists = new ArrayList<String>();
-				if(iter != null)
-				{
-					while (iter.hasNext() && freeMemSize < active_needBytes) {
-						String url =  iter.next();
-						freeMemSize += BitmapUtils.getBitmapSize(activeMap.peek(url).getBitmap());
-						needRemoveLists.add(url);
-						AZusLog.i("imageView", "removeOutValues,bitmap is recycled url = "+url);
-					}
-				}
-				
-				iter = needRemoveLists.iterator();
-				if(iter!=null)
-				{
-					while(iter.hasNext())
-					{
-						String key = iter.next();
-						activeMap.remove(key);
-					}
-				}
-				
-				currentSize -= freeMemSize;
-			}
+			return freeMemSize;
 
 		}		
 		public int size(){
@@ -1299,6 +1340,15 @@
 		 * Each successful get must be matched by one release.
 		 */
 		public Bitmap get(String url)
+		{
+			return get(url, null);
+		}
+		
+		/**
+		 * Like get(url), but the reference belongs to view. It is given back by release with the
+		 * same view and lapses when the view is collected.
+		 */
+		Bitmap get(String url, ImageViewEx view)
 		{			
 			CountedBitmap cbm = activeMap.touch(url);
 			if(cbm == null){
@@ -1311,7 +1361,7 @@
 				}
 			}
 			
-			cbm.acquire();
+			cbm.acquire(view);
 			AZusLog.i(TAG,"get key="+url+",refCount="+cbm.getRefCount()+",dataSize="+activeMap.size()+",memSize="+currentSize);
 			return cbm.getBitmap();
 		}
@@ -1321,10 +1371,21 @@
 		 * bytes subtracted; an unknown url is ignored.
 		 */
 		public void release(String url)
+		{
+			release(url, null);
+		}
+		
+		/**
+		 * Drops the reference view holds. Nothing changes if view holds none, which happens when
+		 * its entry was evicted and the url cached again for other views.
+		 */
+		void release(String url, ImageViewEx view)
 		{
 			CountedBitmap cbm = activeMap.touch(url);
 			if(cbm == null)
 			{	
+				// An idle entry has no holders, so it is not this view's to remove.
+				if(view != null) return;
 				cbm = idleMap.touch(url);
 				if(cbm == null){
 					return;
@@ -1337,7 +1398,7 @@
 				}
 			}
 			
-			cbm.unacquire();
+			if(!cbm.unacquire(view)) return;
 			AZusLog.i(TAG,"release key="+url+",refCount="+cbm.getRefCount()+",dataSize="+activeMap.size()+",memSize="+currentSize);
 			if(cbm.getRefCount() > 0) return;
 			// The last release takes the entry out of activeMap. It is kept in idleMap while the cache
@@ -1391,37 +1452,15 @@
 		}
 		
 		/**
-		 * Empties idleMap and subtracts its bytes. Active entries stay because views still hold
-		 * them.
+		 * Empties idleMap, including entries whose views were all collected, and subtracts its
+		 * bytes. Active entries stay because they are still held.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
 
-			Iterator<String> iter = idleMap.keyIterator();
-			ArrayList<String> needRemoveLists = new ArrayList<String>();
-			int freeMemSize = 0;
-			if(iter != null)
-			{
-				while (iter.hasNext()) {
-					String url =  iter.next();
-					freeMemSize += BitmapUtils.getBitmapSize(idleMap.peek(url).getBitmap());
-					needRemoveLists.add(url);
-					AZusLog.i("imageView", "removeOutValues,bitmap is recycled url = "+url);
-				}
-			}
-			
-			iter = needRemoveLists.iterator();
-			if(iter!=null)
-			{
-				while(iter.hasNext())
-				{
-					String key = iter.next();
-					idleMap.remove(key);
-				}
-			}
-			
-			currentSize -= freeMemSize;
+			reclaimAbandoned();
+			dropOldest(idleMap, Integer.MAX_VALUE);
 		
 		}
 
